The JSON builder lets callers fill an object from a block, but an array can only be made from a finished argument list or an existing Iterable. Adding elements conditionally, or in a loop that builds nested objects, means collecting them in a temporary list first.

Let `array` accept a block as `obj` does, both on `Json` and inside other blocks, with `add(value)` appending one element. Elements must convert as they do today, and blocks must nest freely. Using `to` directly in an array block, or `add` directly in an object block, should fail with a clear error. Existing calls keep their results.

The builder treats its two JSON containers unequally. `obj` takes a `Builder.() -> Unit` block, so a caller can use `if`, loops and local variables while filling the object. `array` has only a `vararg args: Any` form and an `Iterable<Any>` form that spreads the list into the vararg one. Both need every element to exist before the call starts.

This hurts most when an array has optional elements. A caller who wants 1 always and 2 only under some condition has to create a mutable list, fill it, and then pass it to `array`. Requests are built with `Json.obj { ... }` in several handlers, so a temporary list inside such a block breaks up the structure that the DSL is meant to show. A block form of `array` removes that detour.

The simplest design would give the array block the same `Builder` receiver and leave the stack as a `Stack<JsonObject>`. That is wrong when blocks nest. In `obj { "a" to array { "b" to 1 } }`, the top of the stack would still be the outer object while the array block runs, so "b" would end up silently in the outer object. The stack therefore has to record arrays as well, and I make it a `Stack<JsonElement>` named `containers`, because `objects` would no longer describe its content.

I also consider a separate receiver class for array blocks. Inside an `obj` block, the outer `Builder` would remain an implicit receiver, so `to` would still resolve to it and write to the wrong place unless a DSL marker restricted the scope. A second class would also need its own access to `obj` and `array`. Keeping one `Builder` and checking the type of the top container is smaller, and it fits how `obj` already works.

With mixed containers, `current` can no longer return `peek()` directly. It casts the top to `JsonObject` and throws an `IllegalStateException` saying that `to` belongs in an `obj` block if the top is an array. A matching `currentArray` does the reverse for `add`. With no block running at all, `peek()` is still evaluated first, so the `EmptyStackException` that the present comment describes stays as it is.

The conversion by runtime type must not differ between the forms of `array`. Today it sits in the `when` inside the vararg loop. I move those branches into `add`, and let the vararg form open an array block and call `add` for each argument. Every array element then takes the same path, and the `Iterable` form follows because it delegates to the vararg form. The branches keep their order and call the same `JsonArray.add` overloads.

For an existing call, take `array(1, "a", listOf(2))`. The present loop adds the number 1, then the string "a", and then reaches the `else` branch for the list, giving `[1,"a","[2]"]`. Under the new code the vararg form pushes an empty array, and `add` runs for the same three values through the same three branches, so the result is again `[1,"a","[2]"]`. Turning a list into a nested array might look attractive, but it would alter what existing requests contain, so I leave it alone.

For a new call, take `Json.obj { "ids" to array { add(1); add(obj { "b" to 3 }) } }`. At present this does not compile, because no `array` overload accepts a trailing lambda and there is no `add` on the builder. Under the new code the outer object is pushed, then the array, and 1 is appended. The inner `obj` pushes its own object, receives "b" and pops it, so the array is on top again when `add` receives the finished object. The result is `{"ids":[1,{"b":3}]}`.

The new overload must not take over calls that work now. `array()` without arguments still resolves to the vararg form, as do numbers, strings and JSON elements. Only a function value that fits `Builder.() -> Unit`, passed inside the parentheses, would resolve differently: today it becomes a string through `toString()`, and afterwards it would run as a block. Nobody is likely to want the text of a lambda in JSON, so I accept that difference.

A new member named `add` has one more consequence. If a caller's `obj` block contains an unqualified `add(...)` meant for its enclosing class, the builder's member would now win and throw. Such a call is improbable in a block that describes JSON, but a search through the callers should confirm it. Calls with an explicit receiver, such as `list.add(x)`, are unaffected.

If a block throws, the pop after it is skipped. `obj` already behaves this way, and the array block follows the same push, run and pop sequence. Calls through the companion each create a new `Builder`, so a container left behind by a failed call cannot reach the next one. The companion gets the block overload too, since otherwise a top-level array would still need the temporary list.

Tests should first pin down the existing results of the vararg and `Iterable` forms, including the list that becomes a string. They should then cover an empty array block giving `[]`, a skipped conditional element, an object inside an array and an array inside an array. After a nested array block ends, a further `to` in the surrounding `obj` must write to that object, which proves that the pop happens. Finally, `to` directly inside an array block and `add` directly inside an `obj` block should each throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Builds Gson JsonObject and JsonArray values through a Kotlin DSL. obj pushes a fresh JsonObject
  * on a stack, runs the block with the Builder as receiver, then pops it. Inside the block, "key"
  * to value writes into whichever object is on top, so each nested obj call fills its own object
- * first. Values map to Gson types by their runtime type, and anything unrecognised is stored as
+ * first. array accepts a block too, and add(value) inside it appends to that array. Values map
+ * to Gson types by their runtime type, and anything unrecognised is stored as
  * its toString().
  */
 package com.tencent.qqmusic.framework.utils
@@ -26,55 +27,64 @@
          */
         fun array(vararg args: Any) = Builder().array(*args)
 
+        /**
+         * Builds an array from a block, for example Json.array { add(1) }.
+         */
+        fun array(content: Builder.() -> Unit): JsonArray {
+            return Builder().array(content)
+        }
+
         class Builder internal constructor() {
-            // Holds the objects whose blocks are still running; the top one receives every to
-            // call.
-            private val objects = Stack<JsonObject>()
+            // Holds the objects and arrays whose blocks are still running; the top one receives
+            // every to or add call.
+            private val containers = Stack<JsonElement>()
 
             // Peeking an empty stack throws EmptyStackException, so to may only be used inside an
-            // obj block.
-            private val current: JsonObject get() = objects.peek()
+            // obj block, and add only inside an array block.
+            private val current: JsonObject
+                get() = containers.peek() as? JsonObject
+                    ?: throw IllegalStateException("to can only be used directly in an obj block")
+
+            private val currentArray: JsonArray
+                get() = containers.peek() as? JsonArray
+                    ?: throw IllegalStateException("add can only be used directly in an array block")
 
             fun array(list: Iterable<Any>): JsonArray = array(*list.toList().toTypedArray())
 
             fun array(vararg args: Any): JsonArray {
+                return array { args.forEach { add(it) } }
+            }
+
+            fun array(content: Builder.() -> Unit): JsonArray {
                 val result = JsonArray()
-                args.forEach {
-                    // Char, Number, String and Boolean become JSON primitives, JsonElements are
-                    // added as they are, and other values become strings; for example, array(1,
-                    // "a", listOf(2)) gives [1,"a","[2]"].
-                    when (it) {
-                        is Char -> {
-                            result.add(it)
-                        }
-                        is Number -> {
-                            result.add(it)
-                        }
-                        is String -> {
-                            result.add(it)
-                        }
-                        is Boolean -> {
-                            result.add(it)
-                        }
-                        is JsonElement -> {
-                            result.add(it)
-                        }
-                        else -> {
-                            result.add(it.toString())
-                        }
-                    }
+                containers.push(result)
+                this.content()
+                containers.pop()
+                return result
+            }
+
+            // Char, Number, String and Boolean become JSON primitives, JsonElements are added as
+            // they are, and other values become strings; for example, array(1, "a", listOf(2))
+            // gives [1,"a","[2]"].
+            fun add(value: Any) {
+                when (value) {
+                    is Char -> currentArray.add(value)
+                    is Number -> currentArray.add(value)
+                    is String -> currentArray.add(value)
+                    is Boolean -> currentArray.add(value)
+                    is JsonElement -> currentArray.add(value)
+                    else -> currentArray.add(value.toString())
                 }
-                return result
             }
 
             fun obj(content: Builder.() -> Unit): JsonObject {
                 val result = JsonObject()
-                objects.push(result)
+                containers.push(result)
                 // In obj { "a" to obj { "b" to 1 } }, the inner obj is evaluated as an argument
                 // first, so it pushes, fills and pops its own object before "a" is written to the
                 // outer one, giving {"a":{"b":1}}.
                 this.content()
-                objects.pop()
+                containers.pop()
                 return result
             }
 
